The row binding for bean recharge and spending records is harder to change than it should be. The positive and negative amounts are handled by two near-identical blocks that repeat the colour and the text assembly, and the background choice has separate cases for first, last and middle rows that all give the same drawable. Anyone adjusting the colour, the sign or the background has to find and match every copy. Please restructure the binding so that each of these rules is stated once. Rows must look exactly as they do today, including in right-to-left layouts, and callers must be unaffected.

The present binding does a simple job in a roundabout way. For each record it sets a colour on the count view, puts together an optional direction prefix, a plus or minus string and a number, and picks a background. The trouble is repetition: the two sign branches differ only in one string resource, and the three position branches for longer lists do not differ at all.

The existing comments already admit this. One says that both signs use the same colour, and another says that the row's position does not change the result when there are several rows. When a comment has to explain that branches are equivalent, the structure suggests a distinction that does not exist. A maintainer who changes the colour in the negative branch only would make the two kinds of record drift apart without meaning to.

I want the amount text to come from one private method that takes the record. The only thing the sign really decides is which of shop_symbol_minus and shop_symbol_add is used, so that becomes a single conditional, and the rest of the expression is written once. The comparison stays strictly less than zero, so zero keeps the plus symbol. The int cast around Math.abs also stays as it is, because changing how the number is converted would be a visible change nobody asks for.

An amount of -15 makes a good check. Today, in a left-to-right layout, the prefix is empty, the negative branch runs, and the view gets the minus string followed by 15. Under the new method the conditional selects shop_symbol_minus and the same concatenation yields the same text. In a right-to-left layout both versions begin with U+202A, then the minus string, then 15. An amount of 0 takes the else branch today and the second arm of the conditional afterwards, so it reads as the plus string followed by 0 either way.

I pass the whole OrderSummary to the method instead of a number. That keeps the two getAmount calls in the same form as now and means I need not commit to a numeric parameter type, which could silently widen or narrow the value. The direction prefix belongs in the same method, since it is part of the text and has no other use in the binding.

The colour is a different matter, because it does not depend on the record at all. It is looked up and applied on every bind at present, although the value is always common_text_black. I prefer to set it once, when a row is inflated. A recycled view keeps its text colour, and the binding never sets any other, so a reused row still shows the right one. The alternative is a single call on every bind, which is also correct but suggests that the colour might vary by record. If a sign-dependent colour is ever wanted, it will have to move back into the per-record part, and that is a clear and deliberate step.

The holder can also take over its own view lookups. Right now the inflating branch creates an empty holder and fills its three fields from outside, so nothing guarantees that the holder is complete. A constructor that receives the row view and finds bean_reason, bean_date and bean_count lets the fields be final, and leaves the inflating branch with only creation, the fixed colour and the tag.

For the background, I keep the outer conditions and collapse only the inner chain. With one record, position 0 gets common_option_single_bg_normal before and after. With three records, positions 0, 1 and 2 all get common_icon_option_bottom_bg_normal today through three different branches, and afterwards through one. I considered dropping the position test from the first condition, since a list with one row should only ever ask for position 0, but keeping it preserves the method's result for every input and costs nothing.

The background does still have to be applied on each bind, unlike the colour. A view first used when the list held a single record may be reused after more records arrive, and it then needs the other drawable. The comment beside that call currently gives the earlier position as the reason, which is misleading when position makes no difference in a longer list, so it should speak of the list's size instead. The description at the top of the file has the same problem and needs the same correction.

Nothing changes for callers. BeanIncomeRecordFragment builds the adapter from a context and an empty list, and that constructor is left alone, as is the signature of the overridden getView. All the new pieces are private, and no new import is required because the same platform classes and RtlUtils are already in use.

A test should pin the visible results down instead of the structure: the count text for a negative, a zero and a positive amount, with and without a right-to-left layout, and the background for one record and for at least three. It is also worth binding a recycled view first to a negative record and then to a positive one, checking that the text switches symbol while the colour stays the same. A reused row whose list grows from one record to two should change to the bottom drawable.

@@ -2,7 +2,7 @@
  * Builds list rows for bean recharge and spending records from OrderSummary items. Each row shows
  * the time text, a reason looked up in the TradeReasonParser config table by the record's type,
  * and a signed amount. Recycled rows reuse their views through a holder stored in the view tag.
- * The row background depends on the row's position and the total count.
+ * A lone row gets its own background, and all rows of a longer list share another one.
  */
 package app.wallet.history;
 
@@ -33,13 +33,32 @@
      * Caches the three TextViews of a row so recycled rows skip findViewById.
      */
     private static class BeanHistoryHolder {
-        TextView reasonView;
-        TextView dateView;
-        TextView countView;
+        final TextView reasonView;
+        final TextView dateView;
+        final TextView countView;
+
+        BeanHistoryHolder(View rowView) {
+            reasonView = (TextView) rowView.findViewById(R.id.bean_reason);
+            dateView = (TextView) rowView.findViewById(R.id.bean_date);
+            countView = (TextView) rowView.findViewById(R.id.bean_count);
+        }
     }
 
     public BeanHistoryAdapter(Context context, List<OrderSummary> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the signed amount text of a record. A negative amount gives the minus symbol with its
+     * absolute value, and zero or a positive amount gives the plus symbol. For example, -15 gives
+     * the minus string followed by 15.
+     */
+    private String getSignedAmountText(OrderSummary order) {
+        int symbolRes = order.getAmount() < 0 ? R.string.shop_symbol_minus : R.string.shop_symbol_add;
+        // In right-to-left layouts, prefixing U+202A (left-to-right embedding) keeps the sign in
+        // front of the digits.
+        String unicodePrefix = RtlUtils.isRTL() ? "\u202A" : "";
+        return unicodePrefix + getContext().getString(symbolRes) + (int) Math.abs(order.getAmount());
     }
 
     @Override
@@ -50,10 +69,9 @@
             // Inflating without a parent means the layout params in the item layout's root are not
             // applied.
             convertView = getLayoutInflater().inflate(R.layout.item_bean_history, null);
-            holder = new BeanHistoryHolder();
-            holder.reasonView = (TextView) convertView.findViewById(R.id.bean_reason);
-            holder.dateView = (TextView) convertView.findViewById(R.id.bean_date);
-            holder.countView = (TextView) convertView.findViewById(R.id.bean_count);
+            holder = new BeanHistoryHolder(convertView);
+            // The colour is the same for every amount, so it is set once and kept when recycled.
+            holder.countView.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.common_text_black));
             convertView.setTag(holder);
         } else {
             // A recycled view already carries the holder set when it was first inflated.
@@ -62,42 +80,20 @@
         holder.dateView.setText(object.getTimeText());
         String reasonStr = ConfigTableManager.INSTANCE.getTable(TradeReasonParser.class).getReasonText(object.getType());
         holder.reasonView.setText(reasonStr);
-        String unicodePrefix = "";
-        // In right-to-left layouts, prefixing U+202A (left-to-right embedding) keeps the sign in
-        // front of the digits.
-        if (RtlUtils.isRTL()) {
-            unicodePrefix = "\u202A";
-        }
-        // A negative amount shows the minus symbol with its absolute value, and zero or a positive
-        // amount shows the plus symbol. For example, -15 is shown as the minus string followed by
-        // 15. Both cases use the same colour.
-        if (object.getAmount() < 0) {
-            holder.countView.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.common_text_black));
-            holder.countView.setText(unicodePrefix + getContext().getString(R.string.shop_symbol_minus) + (int) Math.abs(object.getAmount()));
-        } else {
-            holder.countView.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.common_text_black));
-            holder.countView.setText(unicodePrefix + getContext().getString(R.string.shop_symbol_add) + (int) Math.abs(object.getAmount()));
-
-        }
-        // The background is set on every bind because a recycled view keeps the background of its
-        // earlier position.
+        holder.countView.setText(getSignedAmountText(object));
+        // The background is set on every bind because a recycled view keeps its earlier background,
+        // and the list may have grown past a single row since then.
         updateItemBackground(convertView, position);
         return convertView;
     }
 
     private void updateItemBackground(View convertView, int position) {
-        // A single row gets the single-item background. With more rows, all three branches set the
-        // same bottom drawable, so the row's position does not change the result.
+        // A single row gets the single-item background. With more rows, every row gets the bottom
+        // drawable, whatever its position.
         if (getCount() == 1 && position == 0) {
             convertView.setBackgroundResource(R.drawable.common_option_single_bg_normal);
         } else if (getCount() > 1) {
-            if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            } else if (position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            } else {
-                convertView.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            }
+            convertView.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
         }
     }
 }
